The queue tests clean up after themselves poorly. The event listener attached in the mocking test stays on the process-wide queue for every later test. The local IdentityService is only stopped when every assertion before the end of its test passes. Nothing checks the mixed case either: a mocked request sent right after a real one, on the same shared queue. That mocked answer should arrive at once, ahead of the network answer, and never enter the queue. Please add that case and make each test release what it registers or starts, even when it fails.

The test class exercises the process-wide bfgVolley singleton. One test starts a local IdentityService, sends two real requests through addToRequestQueue, waits on Host.runUntil and checks the answers and retry timeouts. The other mocks a URL in MockVolley and attaches a request event listener to getRequestQueue(). It then checks that the mocked answer is recorded synchronously and that the listener saw nothing.

Both tests leave state behind. The first calls identity.stop() only as its last line. If the token assertion or either timeout assertion fails, the service keeps running for the rest of the run. The second attaches a lambda with addRequestEventListener and never removes it. The queue outlives the test, as the singleton assertion in the first test makes plain, so that lambda keeps appending to a list nobody reads, on whatever threads Volley fires events from, for every later request. Neither leak breaks a test today. But a cleanup that runs only on the happy path is the kind that turns one failure into a confusing chain of them.

There is also a gap in coverage. The mocked test proves a mocked request skips the queue when it is alone. It does not show the mock and the real network working side by side, and that is how game code uses them. A mocked answer could still wrongly wait behind a queued request, or the real request could be lost. The interesting case is a real token request added first and a mocked request added right after it.

For cleanup I use an @After method and not try/finally in each test. Every test that starts a service or attaches a listener needs the same release. With three tests doing this, the pattern would otherwise be written three times. A small helper starts IdentityService and keeps it in a field, and tearDown stops it if it was started. A second helper creates the recording list, attaches the listener and remembers the listener. tearDown then removes each remembered listener with removeRequestEventListener on the singleton's queue. The first test keeps its local identity variable, which now comes from the helper, and its closing stop call goes away because tearDown does that job. The mocking test keeps its exact assertions. Only its inline listener setup becomes a helper call, and the comment about what gets recorded moves with it.

The recording list becomes a CopyOnWriteArrayList. For a real request, Volley fires events from its cache and network dispatcher threads as well as from the caller's thread. A plain ArrayList could be corrupted, or could throw during iteration while a late dispatch-finished event arrives. The mocking test only reads the list synchronously, so it behaves the same with the new list type.

The new test starts the service, attaches the recorder and mocks a URL of its own on port 9. Keeping that URL separate matters because the mock stays in MockVolley for the rest of the process and must not answer any other test. The test then adds the real token request followed by the mocked request. Right after the second add, mAnswers should be exactly ["mocked overtakes"]. The network answer is delivered through the main looper, which probably only advances inside Host.runUntil. After waiting for two answers, the second entry must parse as JSON with a non-empty token. Every request the listener recorded must be the token request itself, and that request must appear at least once. The check is "only the token request", not "exactly one event", because a single real request fires several events.

As an example: today, after mockedAnswerIsDeliveredAndNeverQueued finishes, a later token request still triggers that test's lambda, and its stale list grows by one entry per event. With the listener removed in tearDown, the same later request touches nothing from the earlier test. In the new test, the two adds give mAnswers of ["mocked overtakes"]. After runUntil they give ["mocked overtakes", "{\"token\":...}"]. The recorder holds only the token request, several times over.

Some edge cases remain. If IdentityService.start throws, the field stays null and tearDown skips stopping. The mocking test never starts a service, so the null check matters there too. The tearDown lookup uses bfgVolley.getInstance on the current application. The singleton ignores which context it gets, so this is probably the same queue the listeners were attached to. The helper declares throws Exception to match the existing test signature, whatever start itself declares.

Nothing outside this file changes, and no assertion is dropped or loosened. The 404 and 2500 ms checks, the TIMEOUT_MS check and the synchronous mocked delivery all stay. Three imports are needed: RequestQueue for the listener type, CopyOnWriteArrayList, and JUnit's After.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.telvator.bfglib.Host;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import identity.IdentityService;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,39 @@
 public class bfgVolleyTest
 {
 	private final List<String> mAnswers = new ArrayList<>();
+	private final List<RequestQueue.RequestEventListener> mListeners = new ArrayList<>();
+	private IdentityService mIdentity;
+
+	@After
+	public void tearDown()
+	{
+		// The queue is process-wide, so every listener a test attached is taken off it again.
+		for (RequestQueue.RequestEventListener listener : mListeners)
+		{
+			bfgVolley.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().removeRequestEventListener(listener);
+		}
+		if (mIdentity != null)
+		{
+			mIdentity.stop();
+		}
+	}
+
+	private IdentityService startIdentity() throws Exception
+	{
+		mIdentity = IdentityService.start();
+		return mIdentity;
+	}
+
+	private List<Request<?>> recordQueued(bfgVolley volley)
+	{
+		// Any request that actually enters the queue fires an event and is recorded here; events
+		// also come from Volley's dispatcher threads.
+		List<Request<?>> queued = new CopyOnWriteArrayList<>();
+		RequestQueue.RequestEventListener listener = (request, event) -> queued.add(request);
+		volley.getRequestQueue().addRequestEventListener(listener);
+		mListeners.add(listener);
+		return queued;
+	}
 
 	private MockableStringRequest request(String url)
 	{
@@ -46,7 +82,7 @@
 	@Test
 	public void sharedQueueSendsOverTheNetworkWithTheSharedRetryRule() throws Exception
 	{
-		IdentityService identity = IdentityService.start();
+		IdentityService identity = startIdentity();
 		bfgVolley volley = bfgVolley.getInstance(RuntimeEnvironment.getApplication());
 		assertSame(volley, bfgVolley.getInstance(RuntimeEnvironment.getApplication().getBaseContext()));
 
@@ -63,16 +99,13 @@
 		Host.runUntil(() -> mAnswers.size() == 2);
 		assertEquals("error 404", mAnswers.get(1));
 		assertEquals(2500, serviceCheck.getRetryPolicy().getCurrentTimeout());
-		identity.stop();
 	}
 
 	@Test
 	public void mockedAnswerIsDeliveredAndNeverQueued()
 	{
 		bfgVolley volley = bfgVolley.getInstance(RuntimeEnvironment.getApplication());
-		List<Request<?>> queued = new ArrayList<>();
-		// Any request that actually enters the queue fires an event and is recorded here.
-		volley.getRequestQueue().addRequestEventListener((request, event) -> queued.add(request));
+		List<Request<?>> queued = recordQueued(volley);
 		// The mocked URL stays in the process-wide MockVolley after this test ends.
 		MockVolley.getInstance().mockResponse("http://127.0.0.1:9/mocked", "mocked answer");
 
@@ -82,4 +115,29 @@
 		assertEquals(List.of("mocked answer"), mAnswers);
 		assertTrue(queued.isEmpty());
 	}
+
+	@Test
+	public void mockedAnswerOvertakesARealRequestQueuedBeforeIt() throws Exception
+	{
+		IdentityService identity = startIdentity();
+		bfgVolley volley = bfgVolley.getInstance(RuntimeEnvironment.getApplication());
+		List<Request<?>> queued = recordQueued(volley);
+		// A URL of its own, so the entry left in MockVolley cannot answer the other tests.
+		MockVolley.getInstance().mockResponse("http://127.0.0.1:9/mocked-overtakes", "mocked overtakes");
+
+		MockableStringRequest tokenRequest = request(identity.url() + "/identity/gameTokens");
+		volley.addToRequestQueue(tokenRequest);
+		volley.addToRequestQueue(request("http://127.0.0.1:9/mocked-overtakes"));
+
+		// The network answer needs looper steps, so the mocked one is already there first.
+		assertEquals(List.of("mocked overtakes"), mAnswers);
+		Host.runUntil(() -> mAnswers.size() == 2);
+		assertTrue(new JSONObject(mAnswers.get(1)).getString("token").length() > 0);
+		// Only the real request ever reaches the shared queue.
+		assertTrue(queued.contains(tokenRequest));
+		for (Request<?> request : queued)
+		{
+			assertSame(tokenRequest, request);
+		}
+	}
 }
